Every group record currently reports that it has children, even when it holds no child records or only records of types the tree never shows. Such empty groups get an expand handle that opens onto nothing. A group should report children only when loading it would actually show at least one entry.

Today hasChildren looks only at the group's own record: if rec.type() is 1 it returns true, otherwise false. It never looks at what lies beneath the record. loadChildren is stricter about what it shows. It walks db.getChild(recId) and then db.getSibbling(child) until it reaches 0, creates a node only for type codes 1 through 9, and adds an XDMCP display node first when the title equals XDMCPDspNode.CATEGORY. A type 1 record with no child records therefore still claims to have children. So does one whose children all carry unknown type codes. The tree probably uses hasChildren to decide whether to draw an expander, so these groups look expandable but open empty.

I could make hasChildren call loadChildren and then check the result, but that would build every nested node just to answer a yes/no question. That defeats the lazy loading that this class is built around. Instead I add a private check that runs the same walk without creating nodes. It returns true as soon as it finds one child whose type falls within 1 to 9, which are the codes the switch in loadChildren handles. It also returns true straight away for the XDMCP category, because loadChildren always adds a node there. Non-group records still get false first, so the existing rule that only type 1 can have children stays in place.

The check has to stay in step with the switch in loadChildren. I note this in the comment on the helper, so that a new type code added to one is also added to the other. The walk stops at the first displayable child, so large groups cost little. Tests should cover a group with no child records, which must give false. They should cover a group whose only child has an unlisted type, which must also give false, and a group with one type 6 child, which must give true. The XDMCP category with no child records must still give true.

For example, take a type 1 record whose db.getChild(recId) is 0 and whose title is something else. Today hasChildren returns true; afterwards it returns false. The same type 1 record with one type 3 child returns true both before and after.

@@ -80,12 +80,13 @@
   }
 
   /**
-   * Only type 1 counts as having children, the same code loadChildren maps to GroupNode.
+   * Only type 1 counts as having children, the same code loadChildren maps to GroupNode, and only
+   * when loadChildren would show at least one entry for it.
    */
   public boolean hasChildren() {
-    if (rec.type() == 1)
-      return true;
-    return false;
+    if (rec.type() != 1)
+      return false;
+    return hasDisplayableChild();
   }
 
   /**
@@ -146,6 +147,21 @@
     }
   }
 
+  /**
+   * Mirrors loadChildren without building nodes: the XDMCP category always shows its display
+   * node, and otherwise a child counts only if its type code is one the switch there handles.
+   */
+  private boolean hasDisplayableChild() {
+    if (rec.title().equals(XDMCPDspNode.CATEGORY))
+      return true;
+    for (int child = db.getChild(recId); child != 0; child = db.getSibbling(child)) {
+      int type = db.getRec(child).type();
+      if ((type >= 1) && (type <= 9))
+        return true;
+    }
+    return false;
+  }
+
   public void nodeEditorActionPerformed(NodeEditorEvent evt) {
     // Does nothing
   }
